On the portrait checklist screen the only way to reach another step is to swipe page by page. In a checklist of a dozen steps, getting from the first to the ninth takes eight swipes, and the step counter shows the position without helping anyone move. Let the user tap the counter to see all steps, with the current one marked, and go straight to the one they choose. It should work whether or not the checklist is being edited, do nothing when there is no other step to go to, and never offer a step count that has gone out of date.

The counter in txtSlideCounter is display only today. updateTitle formats the pager's current item plus one and the number of steps through R.string.n_of_n and puts the text in the view, and initListeners gives the pager a page listener but gives the counter nothing. The screen therefore already knows both the current position and the total, yet the user can only move by swiping. The cost grows with the length of the checklist, because every step in between has to be passed.

Take a job with twelve steps, open at page 0. The counter is formatted with "1" and "12", and reaching the ninth step takes eight swipes under the present lines. With the new behaviour the user taps the counter, sees twelve entries with the first one checked, and taps the ninth. The click callback receives 8 as which, the pager goes to item 8, and the counter is formatted with "9" and "12".

I want the counter itself to be the entry point, because it is the element that already says where the user is. A new menu item would need a menu resource and probably an icon, and the activity inflates one of two menus, so both would have to change. A view with a click listener needs nothing outside this class and behaves the same in either mode. The drawback is that nothing about the counter's appearance tells the user it can be tapped. I accept that for now, since swiping stays available as before.

For the list I use AlertDialog from appcompat with setSingleChoiceItems. The activity already relies on the same library for its Toolbar, so this adds no dependency. A single-choice list also marks the current step without a custom row layout. The dialog takes the job's title as its heading, and a null or empty title simply leaves the heading out.

Each entry needs a text. I do not want to assume that every step carries a usable title, so the entries use the same n_of_n format as the counter. That keeps the wording localised and means no new string resource. To stop the two texts from drifting apart, I move the formatting into a small helper, stepLabel, which takes a zero-based position and the step count. updateTitle calls it with the same two values it formats now, so the counter text does not change.

Choosing an entry should only move the pager. I call setCurrentItem with smooth scrolling off, because an animation across many pages would bring back some of the waiting that the list is meant to avoid. I do not set mPageNumber or the counter in the click callback: the page listener registered in initListeners is the place that reacts to a new page, and a second copy of that logic could disagree with it. Tapping the entry that is already checked leaves the pager where it is and closes the list.

Small jobs need a decision. With one step the list would offer only the page already on screen, and with none it would be empty, so openStepPicker returns when the step count is below two. It also returns when mJob or mInstructions is null. The counter's listener is attached in initListeners, behind the mPageListenerAdded guard, so repeated loads do not attach it again. A fast double tap must not stack two dialogs either, which is why the method checks whether the dialog it holds is still showing.

The less obvious case is a job that is delivered again while the list is open. jobLoaded then replaces mInstructions, and the number of steps may be different. Suppose the list was built for twelve steps and the new instructions have ten. The open dialog would still say "12" in every entry and offer two positions that no longer exist. Right after mInstructions is assigned, I compare the number of rows in the dialog's list with the new step count and dismiss the dialog when they differ.

I considered dismissing the dialog on every load, which would be simpler. A job can be delivered more than once with the same steps, though, and the list would then vanish under the user's finger for no visible reason. Because the entries contain only positions and a total, an unchanged count means that the open list is still correct, even if the steps were reordered. Comparing counts is therefore enough.

The dialog also has to go when the activity does. If the screen is rotated or finished while the list is open, the dialog's window would outlive its activity and the platform would log a leaked window. I override onDestroy to dismiss it, next to onResume. I do not reopen the list after a recreation: the user can tap the counter again, and one more saved flag does not seem worth it for something so short-lived.

Nothing changes for the code that opens this screen. SimpleChecklistDetailPresenter and JobBuilderFragment both start it with an explicit Intent for the class, and the feature asks for no new extra. updateTitle is public and keeps its signature. The header comment lists what moves mPageNumber, so it should mention the jump as well.

A test should load a job with several steps, tap the counter, and check that the number of entries equals the step count and that the checked entry is the current page. It should then pick a distant entry and check both the pager's current item and the counter text. Further cases are a one-step job, where no dialog may appear, and a second delivery with the list open: it must stay open for an equal step count and close for a different one. Destroying the activity with the list open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * intent or from saved state. On create it looks the job up through JobViewModel by the "jobId"
  * extra, falling back to JobDataHandler's cached copy. Each delivered job runs jobLoaded, which
  * fills the title, tooltip and pager, then posts the job to the activity-scoped
- * ChecklistFragmentViewModel. mPageNumber follows swipes, saved state and results from
+ * ChecklistFragmentViewModel. Tapping the step counter lists the steps to jump to one.
+ * mPageNumber follows swipes, those jumps, saved state and results from
  * JobInstructionsActivity. Leaving through home, save or done first saves an unpublished job in
  * the background, and every exit returns RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -57,6 +59,11 @@
      * jobLoaded can run many times, so this keeps the pager from getting duplicate page listeners.
      */
     private var mPageListenerAdded: Boolean = false
+    /**
+     * The step list last opened from the counter. It may already be dismissed, so check isShowing
+     * before treating it as open.
+     */
+    private var mStepPicker: AlertDialog? = null
 
     /**
      * Comes from the "edit_job" extra, default true; it chooses the save or done menu and is
@@ -133,6 +140,8 @@
             // Must be set before setViews, because updateTitle shows nothing while mInstructions
             // is null.
             mInstructions = job.getJobInstructions()
+            // A reload can arrive while the step list is open.
+            closeOutdatedStepPicker()
 
             setViews()
 
@@ -205,6 +214,10 @@
             return
         }
         mPageListenerAdded = true
+
+        findViewById<TextView>(R.id.txtSlideCounter).setOnClickListener {
+            openStepPicker()
+        }
 
         findViewById<ViewPagerCustomDuration>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // updateTitle reads the pager's current item directly, so the order of these two lines
@@ -296,6 +309,13 @@
         App.setCurrentContext(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mStepPicker?.dismiss()
+        mStepPicker = null
+        super.onDestroy()
+    }
+
     /**
      * Back returns RESULT_OK but does not call saveInstructions, unlike the menu items.
      */
@@ -348,12 +368,59 @@
         findViewById<Group>(R.id.tooltipGroup).setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Lists every step with the current one checked and moves the pager to the step that is
+     * tapped. With fewer than two steps there is nowhere to jump to, so no list opens.
+     */
+    private fun openStepPicker() {
+        val instructions = mInstructions
+        if (mJob == null || instructions == null || mStepPicker?.isShowing == true) {
+            return
+        }
+        val stepCount = instructions.getSteps().size
+        if (stepCount < 2) {
+            return
+        }
+
+        val viewPager = findViewById<ViewPagerCustomDuration>(R.id.viewpager)
+        val labels = Array<CharSequence>(stepCount) { index -> stepLabel(index, stepCount) }
+        val picker = AlertDialog.Builder(this)
+                .setTitle(mJob!!.getTitle())
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    // The page listener updates the counter and mPageNumber.
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        mStepPicker = picker
+        picker.show()
+    }
+
+    /**
+     * The list shows only positions and the total, so it stays correct as long as the number of
+     * steps is the same.
+     */
+    private fun closeOutdatedStepPicker() {
+        if (mStepPicker?.listView?.count != mInstructions?.getSteps()?.size) {
+            mStepPicker?.dismiss()
+            mStepPicker = null
+        }
+    }
+
+    /**
+     * Position is the 0-based page index; the label counts from 1.
+     */
+    private fun stepLabel(position: Int, stepCount: Int): String {
+        return String.format(resources.getString(R.string.n_of_n), (position + 1).toString(), stepCount.toString())
+    }
+
     fun updateTitle() {
         // The counter is 1-based: page 0 of a 5-step job passes "1" and "5" to the n_of_n format.
         // A null or empty job title shows as an empty string.
         if (mJob != null && mInstructions != null && findViewById<ViewPagerCustomDuration>(R.id.viewpager).currentItem > -1) {
-            findViewById<TextView>(R.id.txtSlideCounter).setText(String.format(resources.getString(R.string.n_of_n),
-                            (findViewById<ViewPagerCustomDuration>(R.id.viewpager).currentItem + 1).toString(), mInstructions!!.getSteps().size.toString()))
+            findViewById<TextView>(R.id.txtSlideCounter).setText(
+                    stepLabel(findViewById<ViewPagerCustomDuration>(R.id.viewpager).currentItem, mInstructions!!.getSteps().size))
             val title: String? = mJob!!.getTitle()
             findViewById<TextView>(R.id.txtChecklistTitle).setText(if (title != null && title.length > 0) title else "")
         }
